The HTTP talk param accepts any combination of settings and passes them on unchecked. Nothing catches contradictions. Encryption can be switched on with no pre-shared key. Authentication can be requested with an empty user name or password. The TLS flag can disagree with the scheme of the talk URL. Such mistakes only show up later as a failed talk session, far from where the param was filled in.

The param should be able to list, in readable messages, every inconsistency among its own settings before it is handed on. It must not change any value, and it must not change what gets serialized.

Today the class is a plain mutable bean. It has a URL, an encryption flag with its psk, a user name and password, an isAuth int flag, an isTls boolean, and some settings it gives no meaning to (sharedLinkMode, handleKey, httpExtInfo). Every setter stores exactly what it is given. The class comment says the fields are written into JSON under their field names. Nothing anywhere asks whether the values make sense together. A caller can build a new DHHttpTalkParam, set isEncrypt to true, leave psk null, and the object is passed to DHHttpTalk as if it were complete.

Some fields in this bean clearly depend on each other, and those dependencies exist only in the author's head. The psk only means something when isEncrypt is true. The inline comment on isAuth says it controls whether authentication happens. When it does, userName and pwd are what authenticate. The comment on isTls says it decides https, yet the URL itself may carry an explicit "http://" or "https://" scheme that says the opposite. Each of these is a real way to misconfigure a talk session, and the bean is the one place that knows all the pieces at once.

I want a single public method, checkSettings, that returns a List<String> with one human-readable message per problem. An empty list means nothing inconsistent was found. It reads fields and never writes them. Existing callers keep getting exactly what they get today: construction, every getter and setter, and the fields themselves stay as they are. The method is new and optional.

Throwing an exception from the setters is the obvious alternative, and I reject it. Setter order is free: a caller may set isEncrypt before psk. Validating inside setEncrypt would reject a sequence that ends up perfectly valid. It would also change the behaviour of setters callers already use. A boolean-returning isValid is another option, but it tells the caller nothing about what is wrong. Its name would also start with "is", which some reflection-based serializers treat as a property. The class comment and the note on isEncrypt both say keys follow field names, which points to field-based serialization. Even so, I keep the new method name clear of get/is prefixes so no serializer would pick it up as a property.

The checks themselves stay narrow. If httpURL is null or blank, that is reported, and the scheme check is skipped because there is nothing to compare. Otherwise I trim and lower-case the URL with Locale.ROOT so that "HTTPS://" is treated like "https://" regardless of device locale. A conflict is reported only when the URL carries one of the two explicit schemes and isTls says the other. A URL without a scheme is not flagged, because I cannot tell from this class whether the library fills one in. The prefixes are private static final constants. Static fields are not instance state, so they should stay out of the serialized form.

One prefix detail needs care. "https://" does not start with "http://", because the fifth character is 's' where the other has ':'. So checking startsWith(SCHEME_HTTP) when isTls is true does not mistake an https URL for an http one. The two branches are exclusive: a URL cannot match both prefixes, and isTls picks which one is tested.

For encryption, the only rule is that isEncrypt true with a blank psk is a problem. A psk set while isEncrypt is false is harmless leftover data, so I leave it alone. For authentication, isAuth is an int. The code gives only the comment "是否认证", so I treat any non-zero value as a request to authenticate. userName and pwd are checked separately so the caller learns which one is missing. sharedLinkMode, handleKey and httpExtInfo get no checks. The class says it assigns no meaning to sharedLinkMode, and httpExtInfo is allowed to be null. Inventing rules for them would be guessing.

Blankness is decided by a small private static helper: null, or empty after trim. Whitespace-only credentials or keys are almost certainly mistakes, and trimming catches them. The helper is private and static, so no serializer or caller sees it.

Two examples show the behaviour. First, a param with httpURL starting with "http://", isTls set to true, and nothing else changed. Today nothing objects and the object goes on as is. Under the new method the URL is not blank, the trimmed lower-case form starts with "http://" while isTls is true, and the result is a single message: "isTls is true but httpURL uses http". isEncrypt is false and isAuth is 0, so nothing else is added.

Second, a param with an https URL, isTls true, isEncrypt true, psk left null, isAuth set to 1, userName set, and pwd left null. Today this also passes silently. The new method returns two messages in order: "isEncrypt is true but psk is empty", then "isAuth is set but pwd is empty". The scheme agrees with isTls, so there is no URL message. The list order follows the order of the checks (URL, encryption, authentication), which keeps the output stable for callers and tests.

The rest of the work is documentation, so the dependencies are written where people look. I add a sentence to the class comment. I give psk, userName and isTls short field docs, extend the comments on pwd and isAuth, and add notes on setHttpURL, setEncrypt and setTls saying which other setting each must agree with. The new imports are ArrayList, List and Locale from java.util. The existing comment that says pwd is copied into the JSON along with psk stays true, so I only extend it.

A test should pin down several cases. A freshly constructed param yields exactly one message, "httpURL is empty", because its URL is null, both booleans are false and isAuth is 0. An https URL with isTls false yields the https mismatch message. A scheme-less URL yields nothing about the scheme whatever isTls is. A whitespace-only psk with isEncrypt true is reported. Setting isAuth to a value other than 1, such as 2, still triggers the credential checks. Finally, calling checkSettings leaves every getter returning what it returned before.

@@ -2,19 +2,34 @@
  * Mutable bean describing an HTTP talk session that DHHttpTalk serializes into JSON. The URL,
  * credentials, encryption settings and nested HttpExtInfo are all written into that text under
  * their field names. Booleans default to false, and ints default to 0.
+ * checkSettings reports settings that contradict each other without changing any of them.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
 import com.android.dahua.dhplaycomponent.camera.inner.HttpExtInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DHHttpTalkParam {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private String httpURL;
     private boolean isEncrypt;//是否加密
+    /**
+     * Pre-shared key; checkSettings expects it to be non-blank whenever isEncrypt is true.
+     */
     private String psk;
+    /**
+     * checkSettings expects it to be non-blank whenever isAuth is non-zero.
+     */
     private String userName;
     /**
      * The password is stored as given and copied into the serialized JSON along with psk.
+     * checkSettings expects it to be non-blank whenever isAuth is non-zero.
      */
     private String pwd;
     /**
@@ -24,8 +39,12 @@
     private String handleKey;
     /**
      * An int flag, unlike the boolean isEncrypt and isTls, so it serializes as a number.
+     * checkSettings treats any non-zero value as authentication being requested.
      */
     private int isAuth;//是否认证
+    /**
+     * checkSettings reports a conflict when httpURL carries an explicit scheme that disagrees.
+     */
     private boolean isTls;//是否https
     /**
      * Nested object serialized inside this param; null leaves it out of the settings passed on.
@@ -36,6 +55,10 @@
         return httpURL;
     }
 
+    /**
+     * An explicit "http://" or "https://" scheme in the URL should match isTls; a URL without
+     * a scheme is not compared.
+     */
     public void setHttpURL(String httpURL) {
         this.httpURL = httpURL;
     }
@@ -48,6 +71,9 @@
         return isEncrypt;
     }
 
+    /**
+     * Enabling encryption expects a non-blank psk; the two may be set in any order.
+     */
     public void setEncrypt(boolean encrypt) {
         isEncrypt = encrypt;
     }
@@ -104,6 +130,9 @@
         return isTls;
     }
 
+    /**
+     * Should agree with the scheme of httpURL when that URL carries one.
+     */
     public void setTls(boolean tls) {
         isTls = tls;
     }
@@ -115,4 +144,40 @@
     public void setHttpExtInfo(HttpExtInfo httpExtInfo) {
         this.httpExtInfo = httpExtInfo;
     }
+
+    /**
+     * Checks that the settings agree with each other before the param is handed on.
+     * Returns one message per problem found, in the order URL, encryption, authentication;
+     * an empty list means no inconsistency was detected. No field is changed, and
+     * sharedLinkMode, handleKey and httpExtInfo are not checked.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(httpURL)) {
+            problems.add("httpURL is empty");
+        } else {
+            String url = httpURL.trim().toLowerCase(Locale.ROOT);
+            if (isTls && url.startsWith(SCHEME_HTTP)) {
+                problems.add("isTls is true but httpURL uses http");
+            } else if (!isTls && url.startsWith(SCHEME_HTTPS)) {
+                problems.add("isTls is false but httpURL uses https");
+            }
+        }
+        if (isEncrypt && isBlank(psk)) {
+            problems.add("isEncrypt is true but psk is empty");
+        }
+        if (isAuth != 0) {
+            if (isBlank(userName)) {
+                problems.add("isAuth is set but userName is empty");
+            }
+            if (isBlank(pwd)) {
+                problems.add("isAuth is set but pwd is empty");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
